The A* search never uses its heuristic. Its queue is ordered by the cost travelled so far, so it behaves like a plain uniform-cost search and expands vertices far from the target as readily as vertices near it. The H cost estimates from the costs object play no part. The search should expand vertices in order of travelled cost plus estimated remaining cost, so a good estimate cuts the work. Paths must stay shortest whenever edge costs are non-negative and the estimate never exceeds the true remaining cost, including estimates that are not consistent. Unusable estimates, negative or not a number, must not corrupt the queue order.

Right now the queue is built as `new PriorityQueue<Vertex>(..., new VertexCostComparator(gCosts))`, and its comment says it is ordered by G cost. The comparator holds a single cost map and compares only the values stored in it. The H cost map is declared next to the G cost map, but it never reaches the queue, so nothing orders by the estimate. In practice this is Dijkstra's algorithm with an unused side table. It does return shortest paths, but it discards the one thing that makes A* worth having: the search is not pulled towards the target.

A small example shows the cost of this. Say the source s has two neighbours. x is reached over an edge of cost 1 and has an estimate of 10 to the target. y is reached over an edge of cost 2 and has an estimate of 1. The present comparator polls x first, because 1 is less than 2, and then expands x's whole neighbourhood, which leads away from the target. Ordered by F cost, x stands at 11 and y at 3, so y goes first and the search heads for the target. On a large graph with a geometric estimate, this is the difference between flooding a disc around the source and following a narrow band towards the target.

The central fix is for the comparator to hold both maps and compare g plus h. A vertex's H cost must be known before the vertex goes into the queue. New neighbours already get theirs on first discovery. The source vertex, however, gets only its G cost of 0.0 before `queue.add(sourceVertex)`. With an F-cost comparator, the first comparison involving the source would then unbox a missing entry. So the source needs `hCosts.put(sourceVertex, this.estimateHCost(sourceVertex, targetVertex))` during initialisation. The source is alone in the queue at that point, so the order does not change, but the invariant that every queued vertex has both entries has to hold from the start.

Ties matter more now than before. With the F order, many vertices along a straight run share the same F cost under a geometric estimate. Among those, the one estimated closer to the target should be expanded first. This is the usual tie break and it shortens the search noticeably on grid-like graphs. So the comparison first checks the F costs and, only when they are equal, checks the H costs. Full ties still return 0, and the priority queue leaves their order unspecified, as before.

The comparator currently has two copies of the same logic: a private `compareCosts(Vertex, Vertex)` and the body of `compare(Object, Object)`. Rather than change the comparison in both places, I put the F cost comparison and the tie break in `compareCosts`. `compare` keeps its own null and identity checks and then delegates the cost part. The raw `Comparator` declaration stays, because the constructor call site and the `compare(Object, Object)` signature already fit it. The field that held the single map is replaced by a G cost field and an H cost field, and the constructor takes both. The class is private, so no caller sees the new signature.

Switching the order from G to F has a consequence for correctness that the present code never had to face. The loop moves a polled vertex into `processed_vertices` and then skips every edge back to it with `if (processed_vertices.contains(opposite)) continue;`. Under G order this is safe, because a polled vertex already has its final cost. Under F order it is safe only if the estimate is consistent, meaning it never drops by more than an edge's cost across that edge. An estimate can be admissible, never overestimating, without being consistent. In that case a vertex can be polled through a worse route before the better route has been seen.

Here is a concrete case. Take vertices s, a, c and t, with edges s–a of cost 3, s–c of cost 1, c–a of cost 1 and a–t of cost 3. The estimates are h(a) = 0, h(c) = 3.5 and h(t) = 0. The true distance from c to t is 4, so 3.5 is admissible, but it is not consistent, because 3.5 is more than 1 + 0. Expanding s gives a with f = 3 and c with f = 4.5. The search then polls a, and t enters the queue with g = 6. Polling c next finds a route to a with g = 2, but a is already processed. With the skip unchanged, t is then polled at 6 and the path s, a, t is returned. The real shortest path is s, c, a, t, with cost 5.

So the processed check must become a reopening check instead of a plain skip. When the edge gives a processed vertex a strictly lower G cost, the vertex leaves the processed set. It takes the new G cost and the polled vertex as its predecessor, and it goes back into the non-processed set and the queue. In the example, a comes back with f = 2 and is polled again. Its edge to t then lowers t from 6 to 5, and when t is polled the predecessor chain gives s, c, a, t. A reopened vertex is not in the queue, since it was polled already, so its cost can be written before it is added. Its H cost from the first discovery is kept. The comparison is strict, `<=` means skip, so equal routes never reopen anything, and with a consistent estimate the branch never fires at all. The branch works out its own tentative cost and ends in `continue`, so the first-discovery and lower-cost branches below it are untouched.

I considered the simpler alternative of documenting that the estimate must be consistent and leaving the skip as it is. That would turn an incorrect result into the caller's problem without any means of detecting it. Reopening costs nothing when the estimate is consistent and gives the right answer when it is not, so it is the better choice.

The comments around the target check and the processed set need to change to match. The target is still built only when polled. The reason its cost is final is now that an estimate which never overestimates cannot let a cheaper route appear later, rather than the G order. The processed set no longer means "never looked at again". It now means "looked at again only for a strictly cheaper route". The comment above the cost maps should say that both are read by the comparator. The queue comment should say F cost with an H tie break.

The estimate itself now drives the order, so bad values cause harm. A NaN makes both `>` and `<` false, so the comparator would report such a vertex as equal to every other vertex. That breaks transitivity and leaves the heap in an arbitrary state. A negative estimate would push a vertex ahead of vertices it cannot beat. In `estimateHCost` I take both cases as 0.0. Zero carries no information, but it never overestimates when edge costs are non-negative, so shortest paths are still guaranteed. Positive infinity is kept: it compares correctly, and such vertices simply come last. Before this change these values had no effect, because the estimates were never compared, so the clamp does not change what any working caller gets.

For callers, the constructor, `compute` and its exceptions stay exactly as they are. Searches with the geometric costs and a null filter still return shortest paths, now with less work. One thing can differ: when several shortest paths of equal cost exist, the F order may pick a different one than the G order did. That follows directly from the requested ordering. Filters behave as before, including the rejection of the source or target and the null result when nothing is reachable. The trivial case of source equal to target still polls the source first and builds a one-vertex path.

A test should pin down the s, a, c, t graph above with its inconsistent but admissible estimate and assert the path s, c, a, t. It should check the y-before-x ordering indirectly, for instance with a costs object that counts H calls or records polled vertices on a graph where the estimate should cut off a dead end. It should also confirm that a costs object returning NaN or negative estimates still produces the shortest path. Path assertions on graphs with several equal shortest paths should compare cost, not a particular vertex list.

@@ -16,6 +16,20 @@
 
 /**
  * Class that provides implementation of well-known A* algorithm.
+ * <p>
+ * Vertices waiting to be expanded are ordered by their F cost, which is the
+ * sum of the G cost (cost of the best known route from the source vertex,
+ * accumulated from {@link IAStarAlgorithmCosts#getEdgeGCost}) and the H cost
+ * (estimated remaining cost to the target vertex, given by
+ * {@link IAStarAlgorithmCosts#getVertexHCost}). Among vertices with equal F
+ * cost the one with the lower H cost is expanded first.
+ * <p>
+ * The returned path is the shortest one when edge costs are non-negative and
+ * the H cost never overestimates the real remaining cost. The estimate does not
+ * have to be consistent: a vertex that was already expanded is put back into
+ * the queue as soon as a strictly cheaper route to it is found. An H cost
+ * estimate that is negative or not a number carries no information and is
+ * taken as zero.
  */
 public class AStarAlgorithm
 {
@@ -46,7 +60,13 @@
 	}
 	
 	/**
-	 * Computes shortest path between source and target vertex
+	 * Computes shortest path between source and target vertex.
+	 * Vertices are expanded in ascending order of F cost, the G cost from the
+	 * source vertex plus the H cost estimate towards the target vertex, so the
+	 * estimate steers the search towards the target and a good estimate lets it
+	 * finish after expanding far fewer vertices than a search ordered by G cost
+	 * alone. The path is shortest whenever edge costs are non-negative and the
+	 * H cost estimate never exceeds the real remaining cost.
 	 * @param sourceVertex source vertex of shortest path
 	 * @param targetVertex target vertex of shortest path
 	 * @return graph path between spcecified source and target vertex
@@ -62,7 +82,8 @@
 		if (!this.graph.getVertices().contains(sourceVertex)) throw new IllegalArgumentException("Argument 'sourceVertex' not found in graph");
 		if (!this.graph.getVertices().contains(targetVertex)) throw new IllegalArgumentException("Argument 'targetVertex' not found in graph");
 		
-		// create maps containing G and H costs for all processed nodes
+		// create maps containing G and H costs for all reached nodes; the queue
+		// comparator reads both of them, and H cost is estimated once per vertex
 		Map<Vertex, Double> gCosts = new HashMap<Vertex, Double>();
 		Map<Vertex, Double> hCosts = new HashMap<Vertex, Double>();
 		
@@ -73,11 +94,14 @@
 		Set<Vertex> non_processed_vertices = new HashSet<Vertex>();
 		Set<Vertex> processed_vertices = new HashSet<Vertex>();
 		
-		// create non-processed vertix priority queue (ordered by G cost)
-		PriorityQueue<Vertex> queue = new PriorityQueue<Vertex>(this.graph.getVertices().size(), new VertexCostComparator(gCosts));
-		
-		// initialize algorithm
+		// create non-processed vertex priority queue ordered by F cost (G cost plus H cost);
+		// vertices with equal F cost are ordered by the lower H cost
+		PriorityQueue<Vertex> queue = new PriorityQueue<Vertex>(this.graph.getVertices().size(), new VertexCostComparator(gCosts, hCosts));
+		
+		// initialize algorithm; the source vertex needs both costs before it is queued,
+		// because the queue comparator reads them
 		gCosts.put(sourceVertex, 0.0);
+		hCosts.put(sourceVertex, this.estimateHCost(sourceVertex, targetVertex));
 		non_processed_vertices.add(sourceVertex);
 		queue.add(sourceVertex);
 		
@@ -90,15 +114,16 @@
 	        // drains the queue and returns null.
 	        if (!this.acceptVertex(vertex)) continue;
 	        // Identity comparison. The path is built only when the target is polled, not when it
-	        // is first reached, so its cost is final.
+	        // is first reached. With an H cost that never overestimates, no route polled later
+	        // can be cheaper, so its cost is final.
 	        if (vertex == targetVertex) 
 	        {
 	        	result = this.buildPath(sourceVertex, targetVertex, predecessors); 
 	        	break;
 	        }
 	
-	        // Moving the vertex to the processed set makes the processed check below skip edges
-	        // that lead back to it.
+	        // Moving the vertex to the processed set makes edges that lead back to it count only
+	        // when they offer a strictly cheaper route, which reopens the vertex below.
 	        non_processed_vertices.remove(vertex);
 	        processed_vertices.add(vertex);
 	
@@ -109,7 +134,23 @@
 	        	
 	        	Vertex opposite = edge.getOpposite(vertex);
 	        	if (!this.acceptVertex(opposite)) continue;
-	            if (processed_vertices.contains(opposite)) continue;
+	            if (processed_vertices.contains(opposite))
+	            {
+	            	// An expanded vertex is reopened only when this edge gives it a strictly lower
+	            	// G cost. With a consistent H cost this cannot happen, but an H cost that is
+	            	// admissible without being consistent may let a vertex be expanded before its
+	            	// cheapest route is known.
+	            	double reopened_cost_g = tentativeGCost(edge, opposite, gCosts);
+	            	if (gCosts.get(opposite) <= reopened_cost_g) continue;
+	            	// The vertex was polled already, so it is not in the queue and its cost can be
+	            	// changed before it is queued again. Its H cost is kept from the first visit.
+	            	processed_vertices.remove(opposite);
+	            	gCosts.put(opposite, reopened_cost_g);
+	            	predecessors.put(opposite, vertex);
+	            	non_processed_vertices.add(opposite);
+	            	queue.add(opposite);
+	            	continue;
+	            }
 	        	
 	        	// This is the G cost of the polled vertex plus the edge cost. For example,
 	        	// g(vertex) = 3 and an edge cost of 2 give 5.
@@ -188,14 +229,25 @@
 	}
 
 	/**
-	 * Estimates H cost from source to target vertex
+	 * Estimates H cost from source to target vertex.
+	 * An estimate that is negative or not a number is taken as zero: such a
+	 * value carries no usable information, and zero never overestimates when
+	 * edge costs are non-negative. Positive infinity is kept, so vertices the
+	 * estimate rules out are expanded last.
 	 * @param sourceVertex source vertex
 	 * @param targetVertex target vertex
-	 * @return estimation of H cost from source to target vertex
+	 * @return estimation of H cost from source to target vertex, never negative
+	 * and never not a number
 	 */
 	private double estimateHCost(Vertex sourceVertex, Vertex targetVertex)
 	{
-		return this.costs.getVertexHCost(sourceVertex, targetVertex);
+		double estimate = this.costs.getVertexHCost(sourceVertex, targetVertex);
+		// Not a number would make the queue comparator report two vertices as equal
+		// whatever their G costs, which breaks the ordering of the queue.
+		if (Double.isNaN(estimate)) return 0.0;
+		// A negative estimate would pull the vertex ahead of vertices it cannot beat.
+		if (estimate < 0.0) return 0.0;
+		return estimate;
 	}
 	
     /**
@@ -226,20 +278,30 @@
 	
 	/**
 	 * Class that provide comparison function to order vertices priority 
-	 * queue by their costs in ascending order 
+	 * queue by their F costs (G cost plus H cost) in ascending order; vertices
+	 * with equal F cost are ordered by their H costs in ascending order
 	 */
 	private final class VertexCostComparator implements Comparator
 	{
-		private Map<Vertex, Double> costs;
+		/**
+		 * G costs of queued vertices
+		 */
+		private Map<Vertex, Double> gCosts;
+		/**
+		 * H costs of queued vertices
+		 */
+		private Map<Vertex, Double> hCosts;
 		private AStarAlgorithm owner;
 		
 		/**
 		 * initializes new instance of class <code>VertexCostComparator</code>
-		 * @param costs calculated costs of vertices
+		 * @param gCosts calculated G costs of vertices
+		 * @param hCosts estimated H costs of vertices
 		 */
-		public VertexCostComparator(Map<Vertex, Double> costs)
+		public VertexCostComparator(Map<Vertex, Double> gCosts, Map<Vertex, Double> hCosts)
 		{
-			this.costs = costs;
+			this.gCosts = gCosts;
+			this.hCosts = hCosts;
 		}
 		
         private int compareCosts(Vertex x, Vertex y) 
@@ -248,10 +310,17 @@
         	else if (y == null) return -1;
         	else if (x == y) return 0;
         	
-        	double cost_x = costs.get(x);
-        	double cost_y = costs.get(y);
+        	// Both vertices must have entries in both cost maps. Equal F costs fall back to
+        	// the H cost, so the vertex estimated nearer to the target is expanded first;
+        	// full ties return 0 and PriorityQueue leaves their order unspecified.
+        	double cost_x = gCosts.get(x) + hCosts.get(x);
+        	double cost_y = gCosts.get(y) + hCosts.get(y);
         	if (cost_x > cost_y) return 1;
         	else if (cost_x < cost_y) return -1;
+        	double h_x = hCosts.get(x);
+        	double h_y = hCosts.get(y);
+        	if (h_x > h_y) return 1;
+        	else if (h_x < h_y) return -1;
         	else return 0;
         }
 
@@ -275,13 +344,9 @@
         	else if (vertex_y == null) return -1;
         	else if (vertex_x == vertex_y) return 0;
         	
-        	// Both vertices must have entries in the cost map. Equal costs return 0, and
-        	// PriorityQueue leaves the order of ties unspecified.
-        	double cost_x = this.costs.get(vertex_x);
-        	double cost_y = this.costs.get(vertex_y);
-        	if (cost_x > cost_y) return 1;
-        	else if (cost_x < cost_y) return -1;
-        	else return 0;
+        	// Both vertices must have entries in both cost maps; the F cost comparison and
+        	// its H cost tie break are shared with compareCosts.
+        	return this.compareCosts(vertex_x, vertex_y);
 		}
 	}
 }
